The tour widget already hosts a ViewPager, but it can only ever show a single page: the only entry point wraps exactly one fragment, and the button always reads the close text and always closes. A multi-step tour is not possible without building a separate screen. The widget should accept several pages in order. On every page except the last, the button should move to the next page. On the last page it should close as it does today. Callers should also be able to choose the button text for the intermediate pages. Existing single-page callers must keep behaving exactly as now.

Today the view finds its pager and button in onFinishInflate and registers a page-change listener that calls updateViews on every selection. updateViews does two things. It sets the button text to the string resource tour_btn. It installs a click handler that calls the close listener if one is set. setFragment builds a one-element ArrayList, wraps it in a TourPagerAdapter, hands that to the pager and calls updateViews.

The adapter itself is general. It holds a list, answers getCount from it and returns POSITION_NONE so pages are rebuilt on notifyDataSetChanged. The page listener is general as well. Only the public entry point and updateViews assume a single page. With two fragments, the pager could be swiped, but the button would read the close text on the first page and dismiss the whole tour. That is the gap: the infrastructure for paging is there, and the widget's own logic ignores it.

The button's behaviour should depend on whether the current page is the last one. I want a small private check, isLastPage. It compares mViewPager.getCurrentItem() against the adapter's count minus one and uses >=, not ==. With a single page the current item is 0 and the count is 1, so 0 >= 0 holds and the page counts as last. With an empty list the count is 0, and 0 >= -1 also holds. An empty tour then offers a close button rather than a button that tries to advance into nothing. If the adapter field is still null, the check treats the count as 0 and ends up in the same safe place.

In updateViews the text and the click handler both follow from that check. The click handler re-evaluates isLastPage when the click happens instead of capturing the value computed when updateViews ran. The existing comment already stresses that the listener field is read at click time. Reading the page at click time too keeps the handler correct even if the pager has moved without an updateViews in between. On a non-last page the click calls mViewPager.setCurrentItem(getCurrentItem() + 1). The pager then fires onPageSelected, which calls updateViews, so the text refreshes on its own after each step. On the last page the handler behaves exactly as the current one does: it calls the close listener if it is non-null and otherwise does nothing.

For the text on intermediate pages I considered adding a new string resource for "next". The widget would then depend on a resource that does not exist in the project yet, and every tour would get the same wording. Instead I keep a nullable String field and a public setter, setNextButtonText. When it is null, the default, the button shows tour_btn on every page, so nothing changes for anyone who does not opt in. When it is set, non-last pages show that text and the last page still shows tour_btn.

I use String rather than CharSequence because the existing code passes a String to MaterialButton.setText. I only know for certain that this call shape compiles. If the setter is called after pages are set, it calls updateViews right away so the visible button reflects the new text. Before any adapter exists it only stores the value. The next setFragment or setFragments call applies it, which matters because updateViews touches mCloseBtn and the pager.

For the entry point I add setFragments, which takes a List of fragments. It copies that list into a fresh ArrayList before building the adapter. The adapter's setItems deliberately keeps the caller's list, as its comment says. For the public view method, though, I do not want a caller's later edits to silently change what the adapter reports without a notifyDataSetChanged. Copying at this boundary avoids that and leaves the adapter's documented contract alone.

After setAdapter I call setCurrentItem(0, false) so a replaced tour always starts at its first page. ViewPager probably resets to 0 when the adapter changes anyway. Making it explicit costs nothing: when the item is already 0 the call has no effect. Then updateViews runs, as before.

setFragment stays with its exact signature and documentation and now delegates to setFragments with its one-element list. The existing caller sets the close listener and then calls setFragment(getChildFragmentManager(), tourFragment). Under the new lines that produces one page: isLastPage is true, the text is tour_btn because mNextText is null, and a click reaches the close listener. That is the same result as today.

A worked example with the new path: three fragments and setNextButtonText("Next"). After setFragments the current item is 0 and the count is 3, so 0 >= 2 is false. The button reads "Next", and a click moves to item 1. onPageSelected(1) fires, and 1 >= 2 is still false, so the text stays "Next". Another click moves to item 2, where 2 >= 2 is true. The button now reads tour_btn, and a click calls the close listener. If the user swipes back from item 2 to item 1, onPageSelected refreshes the button to "Next" again. Under the present code the same three fragments cannot even be passed in, and any list of pages would show tour_btn everywhere and close on the first tap.

One subtlety I leave untouched is FragmentPagerAdapter's habit of reattaching a fragment it already added at a given position under its generated tag, instead of asking getItem again. That affects replacing one tour with another in the same view. It applies equally to today's setFragment and is not something this feature changes.

The header comment at the top describes setFragment as wrapping a single fragment and updateViews as always forwarding to the close listener. Both statements become incomplete, so I rewrite that comment to mention setFragments and the two button modes. The comment inside updateViews also gains a mention that the current page is read at click time. The new List parameter needs an import of java.util.List.

A test should pin down four things. A single-fragment setup still shows tour_btn and invokes the close listener on click. With several fragments, a click on a non-last page advances by one and does not call the listener. The last page closes. setNextButtonText changes only the intermediate pages' text and leaves the last page on tour_btn. It is also worth checking that an empty list yields a close button rather than an attempt to advance, and that mutating the list passed to setFragments afterwards does not change getCount.

@@ -1,9 +1,10 @@
 /*
- * Shows a ViewPager of fragments with a close button. The child views are found in
- * onFinishInflate, so setFragment must come after inflation finishes; before that, mViewPager is
- * still null. setFragment wraps a single fragment in a TourPagerAdapter. updateViews runs then and
- * on every page selection: it sets the button text and a click handler that forwards to the close
- * listener, if one is registered.
+ * Shows a ViewPager of fragments with a single button. The child views are found in
+ * onFinishInflate, so setFragment and setFragments must come after inflation finishes; before
+ * that, mViewPager is still null. setFragment wraps a single fragment in a TourPagerAdapter, and
+ * setFragments wraps a list of them in order. updateViews runs then and on every page selection:
+ * on the last page it sets the close text and a click handler that forwards to the close
+ * listener, if one is registered; on any earlier page the button moves to the next page instead.
  */
 package ru.dalnomex.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalnomex.R;
 
@@ -27,6 +29,7 @@
 
     private TourPagerAdapter mTourPagerAdapter;
     private OnCloseClickListener mOnCloseClickListener;
+    private String mNextText;
 
 
     public TourView(Context context) {
@@ -64,15 +67,30 @@
     }
 
     private void updateViews() {
+        boolean lastPage = isLastPage();
         String text = getContext().getString(R.string.tour_btn);
+        if (!lastPage && mNextText != null) {
+            text = mNextText;
+        }
         mCloseBtn.setText(text);
-        // The listener field is read when the click happens, so a listener set after setFragment
-        // still receives clicks.
+        // The listener field and the current page are read when the click happens, so a listener
+        // set after setFragment still receives clicks.
         mCloseBtn.setOnClickListener(view -> {
-            if (mOnCloseClickListener != null) {
+            if (!isLastPage()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            } else if (mOnCloseClickListener != null) {
                 mOnCloseClickListener.onClick();
             }
         });
+    }
+
+    /**
+     * An empty pager, or one without an adapter, counts as being on its last page, so the button
+     * closes instead of trying to advance.
+     */
+    private boolean isLastPage() {
+        int count = mTourPagerAdapter != null ? mTourPagerAdapter.getCount() : 0;
+        return mViewPager.getCurrentItem() >= count - 1;
     }
 
     /**
@@ -84,9 +102,29 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(fragment);
 
-        mTourPagerAdapter = new TourPagerAdapter(fragmentManager, fragments);
+        setFragments(fragmentManager, fragments);
+    }
+
+    /**
+     * Replaces any earlier adapter with one page per fragment, in list order, and shows the first
+     * page. The list is copied, so later changes to it do not change the pages.
+     */
+    public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments) {
+        mTourPagerAdapter = new TourPagerAdapter(fragmentManager, new ArrayList<>(fragments));
         mViewPager.setAdapter(mTourPagerAdapter);
+        mViewPager.setCurrentItem(0, false);
         updateViews();
+    }
+
+    /**
+     * Sets the button text for every page but the last. Null, the default, keeps the close text
+     * on every page.
+     */
+    public void setNextButtonText(String text) {
+        mNextText = text;
+        if (mTourPagerAdapter != null) {
+            updateViews();
+        }
     }
 
     public void setOnCloseClickListener(OnCloseClickListener closeClickListener) {
